The shared test flow claims to step through the app the way a user does, passcode dialogs and toasts included, but it only covers launching, tabs, plain clicks and server requests. A test that reaches a parental-control or kids-mode passcode prompt has no way to get hold of the dialog, type a code into it or press its buttons. It also cannot read the message the app shows as a toast afterwards. Each test would have to dig through Robolectric shadows itself. Tests should be able to open a dialog by clicking, enter a passcode, click inside the dialog and read the latest toast.

The flow class is the vocabulary the screen tests speak. `loginAs` seeds the session, and `launch` and `shows` bring the main screen up and wait until it has tabs and a fragment. `tabs`, `selectedTab` and `select` read and drive the tab strip. `click` performs a click and idles the main looper, and `lastRequest` and `kidsOnServer` look at the fake server. Its own class comment promises passcode dialogs and toasts, but no method deals with either. Everything a test can touch today lives in an activity or a fragment view.

The settings tests click `R.id.tv_parental_control` under "MY ACCOUNT", and the start tests log in with a kids profile. Those flows are where a passcode prompt probably appears. A dialog lives in its own window, so neither `main.findViewById` nor `fragment.getView().findViewById` reaches its views. `click(Fragment, int)` is no help there. The test cannot fill in the code, cannot confirm it, and cannot check the toast the app raises on a wrong or accepted code.

I mean to close that gap inside the flow class, in the same style as the existing helpers. The first helper opens a dialog. `select` already shows the pattern: it remembers the fragment shown before, acts, then waits with `waitUntil` until something different and non-null appears. The dialog opener does the same with `ShadowDialog.getLatestDialog()`. It remembers the latest dialog before the click, clicks through the existing `click(View)` so the looper is idled, and waits until the latest dialog is non-null, different from the remembered one and showing. Comparing against the dialog from before matters because Robolectric keeps the last dialog around after it is dismissed. Without the comparison, a second prompt in the same test could be satisfied by the first one. A fragment-and-id variant mirrors `click(Fragment, int)`.

Clicking inside a dialog needs its own overload, `click(Dialog, int)`. It looks the id up with `dialog.findViewById` and hands the view to the existing `click(View)`. Callers pass a `Fragment` or a `View` today, and a `Dialog` is neither, so the new overload cannot make any existing call ambiguous.

Entering a passcode is the part where I have to be careful not to tie the helper to one layout. I do not want to hard-code view ids of the passcode dialog into the shared base. Those belong to the app and may differ between the parental-control and kids-mode prompts. Instead the helper collects every `EditText` under the dialog's decor view. With one field it sets the whole code. With as many fields as the code has characters it puts one digit in each, in layout order. Any other count is an `AssertionError` that names the field count and the code, so a layout change fails loudly instead of silently typing into the wrong place. Afterwards it idles the main looper, as `click` does, so text watchers that auto-submit get to run. For example, "1234" into a dialog with one field gives that field "1234". Into four fields it gives "1", "2", "3" and "4". Into two fields it throws "2 fields for passcode 1234". Today none of these cases can be expressed at all.

To collect the fields I add a small generic walker, `viewsOf(root, type)`. It returns the root if it is an instance of the type, then recurses into `ViewGroup` children in child order. It matches the type only through `Class.isInstance` and `Class.cast`, so the same walker can later find buttons or text views in a dialog without new code. Depth-first child order matches how the digit boxes of a passcode row are laid out, which is what the per-digit case relies on.

For toasts, `ShadowToast.getTextOfLatestToast()` already records what the app shows. The helper idles the main looper first, so a toast posted by the click just before is recorded, then returns the text, or null when no toast has been shown. I keep the null rather than throwing. A test that wants to check that no error toast appeared can then assert on it directly, and a test that expects a message compares strings.

The new helpers need a handful of imports: `android.app.Dialog`, `android.view.ViewGroup` and `android.widget.EditText` from the platform, and `ShadowDialog` and `ShadowToast` from Robolectric. The file already uses Robolectric through `Robolectric` and `Shadows.shadowOf`, so this adds no new dependency. The shadows imports sit beside the existing `org.robolectric.Robolectric` import.

Nothing that exists changes behaviour. `launch`, `shows`, `tabs`, `select`, `click(View)`, `click(Fragment, int)`, `lastRequest` and `kidsOnServer` keep their signatures and bodies, so every existing call in the settings and start tests compiles and behaves as before. The class comment becomes true rather than aspirational, so it needs no change.

A test built on this should open the parental-control prompt from "MY ACCOUNT" with the fragment-and-id opener and assert that a dialog comes back showing. It should type a wrong code, confirm, and assert that `toast()` is non-null and that the parental code on the server is unchanged. Then it should type the right code and check `lastRequest("getHomeCategoryList")` as the current test already does. The kids-mode switch can be pinned the same way through `kidsOnServer`, before and after entering the code.

@@ -2,8 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +20,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -75,6 +80,38 @@
         click(fragment.getView().findViewById(id));
     }
 
+    static void click(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+    }
+
+    /** Clicks the view and returns the dialog that click brings up. */
+    static Dialog opens(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static Dialog opens(Fragment fragment, int id) {
+        return opens(fragment.getView().findViewById(id));
+    }
+
+    /** Types a passcode into the dialog, the whole code in one field or a digit per field. */
+    static void typePasscode(Dialog dialog, String code) {
+        List<EditText> fields = viewsOf(dialog.getWindow().getDecorView(), EditText.class);
+        if (fields.size() == 1) {
+            fields.get(0).setText(code);
+        } else if (fields.size() == code.length()) {
+            for (int i = 0; i < code.length(); i++) {
+                fields.get(i).setText(String.valueOf(code.charAt(i)));
+            }
+        } else {
+            throw new AssertionError(fields.size() + " fields for passcode " + code);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The last request of that call the server got, with its form fields. */
     static String lastRequest(String call) {
         String last = null;
@@ -92,4 +129,23 @@
         }
         throw new AssertionError("no profile " + profileId);
     }
+
+    /** The text of the last toast shown, or null if none has been. */
+    static String toast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Views of that type under the root, in layout order. */
+    static <T extends View> List<T> viewsOf(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsOf(group.getChildAt(i), type));
+            }
+        }
+        return found;
+    }
 }
